The refused-light test says that neither refused step leaves a trace and that both requests ask for one step above the shown level. It only checks the shown level after the first refusal, and the request body only once, at the very end. It should check both after each refusal.

The test swaps the light reply's errorCode to 1 and records the shown level as `shown`. It clicks the up button, waits for the "调光失败，请重试" toast and asserts that the label still reads `shown`. It then resets the toast and clicks again. After the second toast it only compares one decoded PUT body with "lightness=" + (shown + 1). Nothing checks the label after the second refusal. A dialog that rolls back correctly the first time but keeps the refused value the second time would pass. The body is also looked at only once, after both requests have gone out. So the first request is never checked on its own at the moment it is known to have been answered.

I want each refusal checked where it happens. That is the strongest form of the claim the test makes. I could also compare the two requests with each other, but `TestServer.find` returns a single request for a given line. Which of the two it returns after both have gone out probably depends on how the test server records them. That still has to be checked, so I don't rely on it. Instead I compute the expected body once from `shown`. I assert it right after the first toast, when only one PUT to `light/7/12` can exist. I reuse it for the final comparison. After the second toast I also assert the label still equals `shown`.

Example: with 3 shown, the test today checks that the label reads 3 after the first refusal and that some PUT body reads lightness=4 at the end. With the new checks, the first PUT must read lightness=4 as soon as its toast shows. The label must read 3 after both toasts, and the end comparison still expects lightness=4, not 5. The toast wait already shows that the request was answered, so no extra wait for the first PUT is needed. The existing comment about 3 shown asking for 4 stays true. No assertion is loosened, and the other two tests are untouched.

@@ -99,14 +99,21 @@
         TestServer.waitFor(() -> "调光失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // A refused step leaves the shown level unchanged.
         assertEquals(shown, level.getText().toString());
+        // The first refused request already asks for one step above the shown level; only one such
+        // request exists at this point.
+        String expected = "lightness=" + (Integer.parseInt(shown) + 1);
+        assertEquals(expected,
+                URLDecoder.decode(TestServer.find("PUT /kkServer20/lamp/light/7/12").body, StandardCharsets.UTF_8));
         // Clears the last toast so that the next wait cannot be met by the first failure's toast.
         ShadowToast.reset();
         control.findViewById(R.id.rl_lamp_switch_up).performClick();
 
         TestServer.waitFor(() -> "调光失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The second refusal leaves the shown level unchanged as well.
+        assertEquals(shown, level.getText().toString());
         // The second step starts again from the shown level, so with 3 shown both refused requests
         // ask for lightness=4, not 5.
-        assertEquals("lightness=" + (Integer.parseInt(shown) + 1),
+        assertEquals(expected,
                 URLDecoder.decode(TestServer.find("PUT /kkServer20/lamp/light/7/12").body, StandardCharsets.UTF_8));
     }
 }
